PayTypeView's touch-to-handler lookup is harder to follow than what it actually does. Dispatch is split across two private methods that both check the handler name for null. The single-parameter check is followed by a loop over that one parameter. There is a null check on a reflection result that never returns null. Fully qualified reflection types are used even though Method is already imported. The styled attributes are read by bare numbers. I want this code flattened and made readable, with behaviour unchanged: the same methods, the same arguments, the same order, and the same silent handling of failures.

Today a touch-down reaches `onTouch`, which calls the private `onClick(this)`. That method checks `onlicks!=null` and passes `onlicks`, the `context` field and the view on to `setOnClicksListener`. That method checks the name again, this time for null or empty. So the same guard is split across two methods, and the second method is handed two values that are already fields of the object. The wrapper adds nothing except a second place where the null check lives.

Inside `setOnClicksListener` the structure is heavier than the rule it implements. It fetches `getDeclaredMethods()` into a local array and then checks that array for null. That check can never fire, because the reflection call returns an empty array rather than null. For each method whose name matches and whose `getParameterTypes().length==1`, it fetches the parameter types a second time and loops over them. Since the length is already known to be one, that inner loop runs exactly once. It is just an indirect way of saying "the first parameter". The result is four levels of nesting around a single `method.invoke(context,view)`. The types are spelled `java.lang.reflect.Method` and `java.lang.Class[]` (a raw type), even though `Method` is imported at the top and `Class<?>` is used elsewhere in the file.

The rule itself is small. A declared method of the Context's concrete class is a handler if its name equals `onlicks` and it takes one parameter whose type `isAssignableFrom(View.class)`. Every such method is invoked with the view, in the order `getDeclaredMethods()` yields them. Failures are printed and swallowed. I want the code to read like that sentence.

I fold the dispatch into `onClick(View view)` itself. It is the entry point `onTouch` already uses, so `onTouch` stays untouched. It guards with `onlicks==null||"".equals(onlicks)`, which covers both the old null check in the wrapper and the null-or-empty check in the worker. It then iterates `context.getClass().getDeclaredMethods()` directly. The match test moves into a small predicate, `isClickHandler`. That predicate compares the name, takes the parameter types once, and returns `parameterTypes.length==1&&parameterTypes[0].isAssignableFrom(View.class)`. The try/catch around the invoke moves into `invokeHandler`. It keeps the three separate catch blocks and their `printStackTrace()` bodies exactly as they were, so the error handling matches the file's style and does not depend on multi-catch or newer exception supertypes.

I considered keeping `setOnClicksListener` as the worker and only flattening its body. But then `onClick` would remain a pass-through whose null check is subsumed by the worker's check. Both are private, so nothing outside the class can depend on either name. Keeping `onClick` as the single place means one method, one guard and one signature that reads from fields. I also considered resolving the handler once at construction. That changes when the lookup happens, though, and the task is a pure restructuring, so the lookup still happens on every touch-down.

The other awkward spot is `init`, which reads `ta.getString(3)`, `ta.getString(2)`, `ta.getResourceId(0,0)` and `ta.getString(1)`. A comment above explains what each number means. I give those positions names, `ATTR_ICON`, `ATTR_ONCLICK`, `ATTR_BOTTOM_TEXT` and `ATTR_HEAD_TEXT`, as private static constants next to the fields. The reads then say what they fetch. The values stay 0, 1, 2 and 3, so the same attributes land in the same places. The comment still has to warn that reordering the styleable's attributes shifts these values, because the indices are positional. I rewrite it to point at the constants instead of restating the mapping. The default of 0 for the icon and its comment stay as they are.

Here is a concrete case. Say `onlicks` is "onPayClick" and the hosting Activity declares `onPayClick(View)`, `onPayClick(Object)` and `onPayClick(String)`. Under the present lines, all three pass the name and length check. The inner loop then looks at the single parameter type. View and Object are assignable from View, and String is not, so the first two are invoked in the order `getDeclaredMethods()` yields them. Under the new lines, `isClickHandler` returns true for the first two and false for the String overload, and the loop invokes the first two in the same order. A method `onPayClick(View, int)` fails the length check in both versions.

The second case is when the attribute is absent, so `onlicks` is null. Today the wrapper's `onlicks!=null` check stops it before any reflection happens. In the new `onClick`, the first half of the guard returns immediately, so `isClickHandler` never dereferences a null `onlicks`. That ordering matters. The predicate calls `onlicks.equals(...)` and relies on being reached only after the guard. If the attribute is set to an empty string, the old worker returned on `"".equals(methodname)`, and the new guard returns on `"".equals(onlicks)`. Neither version scans the methods.

Edge cases stay where they were. Only declared methods of the concrete Context class are searched, so inherited handlers are still not found, and I keep that comment beside the loop. A handler that throws still surfaces as an `InvocationTargetException` that is printed and ignored. An inaccessible handler still gives an `IllegalAccessException`, which is printed as before. `onTouch` still fires on `ACTION_DOWN` and still returns true for every event. Nothing in the constructors, the inflation or `setPayTypeViewContent` changes.

No other part of the file has to change. The `Method` import was already present and is now actually used in place of the fully qualified names. `InvocationTargetException` is still needed by `invokeHandler`. `Context` is still the type of the field the loop reads. The public surface of the class, meaning its two constructors and its `onTouch` override, is identical, so any layout that uses the view keeps working.

A test should pin down the dispatch rule, not the structure. One case uses a Context subclass with `onPayClick(View)`, `onPayClick(Object)` and `onPayClick(String)`: a touch-down on a view whose handler attribute is "onPayClick" should invoke the first two once each with the view and never the third. Another case leaves the attribute absent and sets it empty, and checks that a touch-down invokes nothing and throws nothing. A third case confirms that `ACTION_MOVE` and `ACTION_UP` invoke nothing while `onTouch` still returns true. A last case checks that the heading, subtitle and icon are still filled from positions 3, 2 and 0.

@@ -26,6 +26,12 @@
 
 	private String onlicks;
 
+	/** Positions of the values inside R.styleable.PayTypeView. */
+	private static final int ATTR_ICON = 0;
+	private static final int ATTR_ONCLICK = 1;
+	private static final int ATTR_BOTTOM_TEXT = 2;
+	private static final int ATTR_HEAD_TEXT = 3;
+
 	private ImageView iv_left_paytype;
 	private final Context context;
 	public PayTypeView(Context context) {
@@ -40,16 +46,15 @@
 	}
 	
 	private void init(Context context,AttributeSet attrs) {
-		// Values are read by position in R.styleable.PayTypeView: 0 is the icon resource, 1 the
-		// handler method name, 2 the bottom text and 3 the head text, so reordering the
-		// styleable's attributes changes which value lands where.
+		// Values are read by position in R.styleable.PayTypeView using the ATTR_ indices above,
+		// so reordering the styleable's attributes changes which value lands where.
 		TypedArray ta = context.obtainStyledAttributes(attrs, R.styleable.PayTypeView);
-		String headname = ta.getString(3);
-		String bottomname = ta.getString(2);
+		String headname = ta.getString(ATTR_HEAD_TEXT);
+		String bottomname = ta.getString(ATTR_BOTTOM_TEXT);
 		// Defaults to 0 when the attribute is absent, and setImageResource(0) then leaves the icon
 		// empty.
-		int drawable = ta.getResourceId(0,0);
-		onlicks = ta.getString(1);
+		int drawable = ta.getResourceId(ATTR_ICON,0);
+		onlicks = ta.getString(ATTR_ONCLICK);
 		// Inflated without a root and then added with addView, so the inflated layout becomes this
 		// view's child.
 		View view = inflate(context, R.layout.old_paytype_item, null);
@@ -68,46 +73,44 @@
 	}
 
 	/**点击事件*/
-	private void setOnClicksListener(String methodname,Context context,View view){
+	private void onClick(View view){
 		// A null or empty name means no handler is declared, so a touch does nothing.
-		if(methodname==null||"".equals(methodname)){
+		if(onlicks==null||"".equals(onlicks)){
 			return;
 		}
 		// Only methods declared directly on the Context's concrete class are searched; methods it
 		// inherits are not found.
-		Class<?> aclass = context.getClass();
-		java.lang.reflect.Method[] methods = aclass.getDeclaredMethods();
-		if (methods==null) {
-			return;
-		}
-		for (java.lang.reflect.Method method : methods) {
-			if (methodname.equals(method.getName())&&method.getParameterTypes().length==1) {
-				 java.lang.Class[] parameterTypes = method.getParameterTypes();
-				 for (Class<?> cls : parameterTypes) {
-					// isAssignableFrom(View.class) accepts a parameter typed as View or as any
-					// supertype of View, such as Object. Every overload that matches by name and
-					// parameter is invoked.
-					if(cls.isAssignableFrom(View.class)){
-						try {
-							// Reflection failures are only printed, so a touch with a missing or
-							// failing handler is silently ignored.
-							method.invoke(context,view);
-						} catch (IllegalAccessException e) {
-							e.printStackTrace();
-						} catch (IllegalArgumentException e) {
-							e.printStackTrace();
-						} catch (InvocationTargetException e) {
-							e.printStackTrace();
-						}
-					}
-				}
+		for (Method method : context.getClass().getDeclaredMethods()) {
+			// Every overload that matches by name and parameter is invoked.
+			if (isClickHandler(method)) {
+				invokeHandler(method,view);
 			}
 		}
 	}
-	
-	private void onClick(View view){
-		if(onlicks!=null){
-			setOnClicksListener(onlicks,context,view);
+
+	/** Whether the method is named after the declared handler and takes only the clicked view. */
+	private boolean isClickHandler(Method method){
+		if (!onlicks.equals(method.getName())) {
+			return false;
+		}
+		Class<?>[] parameterTypes = method.getParameterTypes();
+		// isAssignableFrom(View.class) accepts a parameter typed as View or as any supertype of
+		// View, such as Object.
+		return parameterTypes.length==1&&parameterTypes[0].isAssignableFrom(View.class);
+	}
+
+	/** Invokes the handler on the hosting Context with the clicked view. */
+	private void invokeHandler(Method method,View view){
+		try {
+			// Reflection failures are only printed, so a touch with a missing or failing handler
+			// is silently ignored.
+			method.invoke(context,view);
+		} catch (IllegalAccessException e) {
+			e.printStackTrace();
+		} catch (IllegalArgumentException e) {
+			e.printStackTrace();
+		} catch (InvocationTargetException e) {
+			e.printStackTrace();
 		}
 	}
 	/*按下事件进行触发*/
